Binding the dialog buttons layout fails badly when a view has the wrong type. Examples are a label where a button belongs, or a root that is not a LinearLayout. A missing view already gets a clear "Missing required view with ID" message. A wrong-typed one instead dies with a bare ClassCastException that names two classes but not which ID or which part of the layout is at fault. The binding should report a wrong type with the same care it gives a missing view, so a bad layout can be fixed straight away. Correct layouts must bind exactly as before.

Today `bind` looks up four children in a fixed order: first button, first label, second button, and the shared `secondaryText` label. Each lookup goes through `ViewBindings.findChildViewById`, and each result is assigned straight to a `Button` or `TextView` local. If a lookup returns null, the nested ifs fall through. The code after them turns the last tried `id` into a resource name and throws a `NullPointerException` that names the missing view. That is the only failure the method explains.

`findChildViewById` is generic in the view type. The assignment to `Button` or `TextView` is where the type really gets checked. If the view under `dialogFirstButton` is something else, say an `ImageButton` or a plain `TextView`, the JVM throws a `ClassCastException` on that assignment. The message reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It names no ID. The same goes for the final `(LinearLayout) rootView` cast. If the layout's root is a `FrameLayout`, the caller gets a cast error with nothing tying it to this binding's root. The header comment and the cast comment both admit the LinearLayout requirement, but the code never states it in the failure.

This matters more than it might seem. The fourth lookup uses `secondaryText`, an ID the comment says other bindings share. Reusing an ID across layouts is exactly how someone probably ends up putting a view of a different kind under it in one layout. The crash would then point nowhere useful. The activity that uses this binding gets it lazily through `inflate(getLayoutInflater())`, which ends in `bind`. So such a crash would surface on first access to the binding, far from the layout file.

I want each wrong-typed child reported in the same terms as a missing one: the resource name of the ID, the expected type and the type actually found. For the root I want a message that says it must be a LinearLayout and names what it is. I keep `ClassCastException` as the exception type for these cases. Anyone who catches it today keeps working, and only the message gets better. Missing views keep throwing `NullPointerException` with the unchanged "Missing required view with ID: " text.

One alternative the code suggests is to keep the typed assignments and wrap the whole body in a catch for `ClassCastException`. But by then I no longer know which lookup failed. The `id` variable is reassigned before each lookup, so it would usually point at the right one. Still, a catch would also swallow a cast failure on the root and mislabel it as a child. The cleaner way is to keep each lookup's result as a plain `View`. A small private generic helper then checks it with `Class.isInstance`, returns it via `Class.cast`, and otherwise builds the message from `getResourceName(id)`. The helper is used four times, so it saves repetition, and it stays private so nothing outside changes.

Order matters. The header comment promises the children are checked in button, label, button, label order and that the first failure is named. I keep that order and check each child's type right after it is found. So a wrong-typed first button is reported even if the second label is also missing. That is consistent with "first problem wins". I put the root check at the very end, just before the construction. That preserves today's behaviour for a non-LinearLayout root that is also missing a child: the child is still reported as missing first, as it is now. I update the header comment and the cast comment to describe the type reporting.

There is one subtlety with the type checks. `Button` extends `TextView`, so a button placed where a label is expected still passes the `TextView` check. That is how the typed assignment behaves today, so nothing new is rejected. The helper only rejects what would already have failed the cast. A correct layout goes through exactly the same lookups and constructs the same binding with the same views. The `attachToParent` handling in `inflate` is untouched.

Two examples. First, suppose the view under `dialogFirstButton` is an `ImageButton`. Today the first assignment throws a `ClassCastException` saying an ImageButton cannot be cast to a Button. With the new code, the helper throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `dialogFirstButton`, then "; expected Button but found android.widget.ImageButton". Second, suppose all four children are right but the root is a `FrameLayout`. Today the cast fails with a message about FrameLayout and LinearLayout. Now it reads "Root view must be a LinearLayout but found android.widget.FrameLayout".

The new messages call `getResourceName` the same way the missing-view path already does. So an ID without a resource entry would fail the same way in both paths. That is not the problem I am addressing, and I leave it alone. No new import is needed: `View` is already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should pin down four things. A layout with the right types still binds, and its four fields hold the found views. A plain `TextView` under `dialogSecondButton` produces a `ClassCastException` whose message names that ID and both types. A `Button` under `secondaryText` is still accepted. A `FrameLayout` root with all children present fails with the root message. A test should also check that a missing first label still yields the unchanged `NullPointerException` text, even when the second button also has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a LinearLayout holding two buttons, each paired with a text label, and exposes
  * them as typed fields. Both inflate overloads end in bind. bind checks the four children in
- * button, label, button, label order and throws naming the first one it cannot find.
+ * button, label, button, label order and throws naming the first one it cannot find or that has
+ * the wrong type; a root that is not a LinearLayout is reported after the children.
  */
 package app.ui.binding;
 
@@ -72,20 +73,29 @@
     @NonNull
     DialogButtonsBinding bind(@NonNull View rootView) {
         int id = ResourceIdsPrimary.dialogFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
+        View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (firstButtonView != null) {
+            Button firstButton = requireType(rootView, id, firstButtonView, Button.class);
             id = ResourceIdsPrimary.dialogFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView != null) {
+                TextView firstLabel = requireType(rootView, id, firstLabelView, TextView.class);
                 id = ResourceIdsPrimary.dialogSecondButton;
-                Button secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
+                View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+                if (secondButtonView != null) {
+                    Button secondButton = requireType(rootView, id, secondButtonView, Button.class);
                     // The shared secondaryText id, also used by InfoBinding and SummaryBinding;
                     // lookups are scoped to rootView, so the reuse only matters within one layout.
                     id = ResourceIdsPrimary.secondaryText;
-                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        // The cast requires the inflated or supplied root to be a LinearLayout.
+                    View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+                    if (secondLabelView != null) {
+                        TextView secondLabel = requireType(rootView, id, secondLabelView, TextView.class);
+                        // The inflated or supplied root must be a LinearLayout; it is checked only
+                        // after the children so that a missing child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogButtonsBinding((LinearLayout) rootView, firstButton, firstLabel, secondButton, secondLabel);
                     }
                 }
@@ -94,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    private static 
+    @NonNull
+    <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        // Reports a child of the wrong kind by its ID instead of failing on a bare cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
